The beauty popup is built around a pager, yet it can only ever hold the built-in filter page, and with swiping switched off a host has no way to move to anything else. A live screen that wants a second panel has to build a separate popup. Hosts should be able to put further pages of their own behind the filter page, choose which page is on display and ask which one it is. Adding a page must not change the selected page, and adding the same fragment twice must not duplicate it. Swiping stays off, and hosts that add nothing see no difference.

The popup is already most of the way to being a multi-page panel. It has a pager, a list of fragments and an adapter built from that list, and the offscreen limit is taken from the list size. But the list is private, it receives exactly one BeautyFilterFragment, and setNoScroll(true) means the user cannot move the pager either. The comment beside the limit talks about adding fragments to the list, yet nothing outside the class can do that. So the pager is machinery around a single fixed page.

Two hosts create this popup, an activity with its support fragment manager and a fragment with its child fragment manager, both through the same two-argument constructor. I want that constructor untouched and its result the same: one page, limit 1, filter on display. That points to methods called on a finished popup rather than a different way of constructing it. A host that never calls them gets what it gets today.

The operations I need are small: append a page and learn its index, switch to an index, and read the current index. Reading matters because nothing here resets the selection when the popup closes, so a host that draws its own tab row has to know where the user left off. I keep the filter at a named index, 0, so a host can go back to it without writing a bare number. I deliberately offer no removal or insertion in the middle. Fragment adapters in the support library usually tie a fragment to its position, so shifting positions invites the wrong fragment appearing under an index, and an index already handed out would stop being valid.

The real decision is how the pager learns that the list has grown. The obvious route is notifyDataSetChanged on the existing adapter, but that only works if FragmentListPagerAdapter keeps the very list it is given rather than a copy. It probably does, but I would rather not rest the feature on it. Building a fresh adapter from the grown list is correct either way, and it is what initViewPager does already, so one private helper, bindPages, can serve both the first setup and later additions. The cost is that page views are rebuilt if a host adds a page while the popup is open. Hosts will mostly add pages right after construction, when nothing has been laid out, so I accept that.

Order inside the helper needs care. Today the limit is set before the adapter, which is harmless because the pager has no adapter at that moment. On a pager that is on screen, raising the limit makes it fill its pages immediately, and if the old adapter shares the list, the pager finds a count it was never told about and throws IllegalStateException. Installing the new adapter first avoids this. For the initial setup the swapped order makes no difference, since a limit of 1 is the pager's default anyway.

Replacing the adapter also sends the pager back to page 0. So addPage reads the current item before touching the list and selects it again afterwards, without animation. Otherwise a user on a second page would be thrown back to the filter because the host added a third.

Adding the same fragment instance twice deserves a defined answer. A fragment manager refuses to add one fragment under two tags, and a host that adds its page each time it opens the popup would run into that. Looking the fragment up first and returning its existing index makes the call safe to repeat. For showPage I leave range handling to the pager, which already clamps: with two pages, asking for 5 lands on page 1. I say so in the comment instead of adding a second rule.

Worked through: at present the list has size 1, the limit is 1, and no call makes another page appear. With the new behaviour, a fresh popup still reports page 0. Adding a fragment returns 1 and raises the limit to 2, while page 0 stays selected. Showing page 1 makes the current page 1. Adding that same fragment again returns 1 and leaves everything alone, and adding a third returns 2 with page 1 still selected.

A test should pin exactly that sequence, once before the popup is first opened and once while it is open, because the second case exercises the ordering and the restored selection. It should also confirm that an untouched popup has one page. What still has to be checked is activity recreation: the fragment manager may bring back its own instance for a position, so a host should probably add its pages in the same order each time.

@@ -1,5 +1,7 @@
 /*
- * Bottom popup whose content is a pager holding one BeautyFilterFragment. The constructor stores
+ * Bottom popup whose content is a pager of fragments. BeautyFilterFragment is always the first
+ * page. A host can append pages with addPage and switch between them with showPage, because the
+ * pager itself does not react to swipes. The constructor stores
  * the Context and FragmentManager, then calls initPopup. initPopup inflates the layout and has
  * initViewPager build the fragment list and adapter on that view. Only after that does it install
  * the view as content and set full width, wrapped height, focus and the PopAnimBottom animation.
@@ -24,8 +26,12 @@
 
 public class BeautyPopup extends PopupWindow {
 
+    /** Index of the built-in filter page, for use with showPage. */
+    public static final int FILTER_PAGE = 0;
+
     private Context context;
     private NoScrollViewPager viewPager;
+    // In page order. Hosts can only append, so an index returned by addPage stays valid.
     private List<Fragment> fragments;
     private FragmentListPagerAdapter adapter;
 
@@ -67,14 +73,48 @@
         fragments = new ArrayList<>();
         BeautyFilterFragment beautyFilterFragment = new BeautyFilterFragment();
 
-        fragments.add(beautyFilterFragment);
+        fragments.add(FILTER_PAGE, beautyFilterFragment);
 
         viewPager.setNoScroll(true);
-        // The limit equals the list size (1 here), so every page stays created as the pager moves;
-        // adding fragments to the list raises the limit in step.
-        viewPager.setOffscreenPageLimit(fragments.size());
+        bindPages();
+    }
+
+    /**
+     * Appends a page and returns its index for showPage. The selected page stays selected. A
+     * fragment that is already a page is not added again; its existing index is returned.
+     */
+    public int addPage(Fragment page) {
+        int index = fragments.indexOf(page);
+        if (index >= 0) {
+            return index;
+        }
+        // Binding a new adapter sends the pager back to its first page.
+        int selected = viewPager.getCurrentItem();
+        fragments.add(page);
+        bindPages();
+        viewPager.setCurrentItem(selected, false);
+        return fragments.size() - 1;
+    }
+
+    /**
+     * Puts the page at the given index on display, whether or not the popup is open. The pager
+     * moves an index outside the list to the nearest page.
+     */
+    public void showPage(int index) {
+        viewPager.setCurrentItem(index, false);
+    }
+
+    public int getCurrentPage() {
+        return viewPager.getCurrentItem();
+    }
+
+    private void bindPages() {
+        // The adapter goes in before the limit: raising the limit makes a pager on screen fill its
+        // pages at once, and it must not find the list grown under the previous adapter.
         adapter = new FragmentListPagerAdapter(fragmentManager, fragments);
         viewPager.setAdapter(adapter);
+        // The limit equals the list size, so every page stays created as the pager moves.
+        viewPager.setOffscreenPageLimit(fragments.size());
     }
 
 }
